When someone dismisses a next-best-action item, the dismissal is logged, but the item stays in the list, so the screen keeps offering something the user has just declined. A dismissed item should leave the list straight away. Because a dismissal is easily a mis-tap, the screen also needs a way to undo dismissals, latest first, with each item returning to its old position, and a way to tell whether anything can be undone. Undoing logs nothing. As the list can now shrink between taps, a tap whose position no longer exists should be ignored instead of throwing.

`onItemSelected` treats the chosen item as dismissed: it reads `state.nbas[index]`, calls `sendNbaDismissedEvent` with the item's type and looks up a route. The block passed to `mapContentState` then returns the same `state` it was given, and the comment above it says outright that the content stays the same. So analytics records a dismissal that the user never sees happen.

The container builds its row from the `nbas` of the current state and passes positions back to `onItemAction` and `onItemSelected`. That means the row should shrink by itself once the content has one item fewer, and no caller has to change for that part. Only the undo needs new UI, which can come later, because nothing breaks if nobody calls it.

The natural place for the removal is the block that already runs. `mapContentState` expects content back, and the existing comment explains that the content is unchanged because the block returns what it received. From that I infer that returning different content stores it in the flow. The helper is defined elsewhere, so I still have to check that it updates the holder in place and does not merely hand back a mapped copy.

Removing the item without a way back would be too harsh, since a single mis-tap would lose it. To undo, I need the item and the position it had. I could keep those in a private field of the view model, but then the screen could not observe whether an undo is available, and the field could go stale whenever the content is replaced. Putting them into `NBAScreenState` as `dismissed` solves both problems: the screen checks whether that list is empty, and fresh content starts with an empty one by default.

I also considered marking items as hidden with a flag on `NBAItemModel` and leaving them in `nbas`. Every reader of `nbas` would then have to filter, and positions in the displayed row would no longer match positions in the list that the handlers index. Keeping `nbas` as exactly the items on offer preserves the meaning of the index.

Remembering only the latest dismissal would be slightly smaller, but the index-based handlers make a list worthwhile. If a user double-taps dismiss on position 0 before the row redraws, the second tap hits whichever item has moved into position 0. I cannot tell that apart from a deliberate second dismissal, because the handler receives only a number. With a list of dismissals, two undos recover both items, whereas a single slot would lose the first one for good.

Undoing in last-in, first-out order also keeps the stored positions correct. Each recorded index refers to the list as it was just before that dismissal, and undoing the later dismissals first brings back exactly that list. Take items A, B and C. Today, selecting index 1 logs B's type and `nbas` remains A, B, C. With the new code, selecting index 1 leaves A, C and records B at 1, and selecting index 0 then leaves C and records A at 0. The first undo gives A, C, and the second gives A, B, C.

A shrinking list introduces a hazard that a constant one does not have. Take items A and B, with two quick selections of index 1. Today both calls find B and log a dismissed event twice. If I only removed the item, the second call would read index 1 of a one-item list and throw. With `getOrNull`, the second call finds nothing, logs nothing and returns the content as it is, so B is dismissed once and one event is sent.

`onItemAction` has the same exposure, because it reads `it.nbas[index]` directly and its KDoc demands a valid position. A tap on an item's action can arrive just after a dismissal has shortened the list, so it gets the same lookup and does nothing when the position is gone. The `when` on `associatedAction` keeps its branches: the two credit constants still lead to `getCalreTraRoute`, and everything else still sends the clicked event. The visible difference for a caller is that an out-of-range index no longer throws, so the KDoc has to say that.

The restore itself uses `take` and `drop` around the stored index. Both accept a count larger than the list, so if some other code ever supplies a shorter `nbas` alongside existing dismissals, the item lands at the end and nothing throws. With nothing dismissed, the undo returns the same state. When the content is not loaded, `onUndoDismissal` should have no effect, provided that `mapContentState` skips its block in that case, as the handlers already rely on.

Undoing sends no analytics event. The dismissed event is already logged at the time of the tap and still describes what the user did, and a new event name would have to be agreed with whoever reads the data. Dismissing the last item leaves content with an empty `nbas`, not the empty state. The default of `emptyList()` suggests that this is a legal state, but it is worth confirming that the row draws acceptably with no items. A later load that delivers a dismissed item again will probably show it again, since nothing here persists dismissals.

Tests should start from content with three items and pin the example above: the remaining order, the recorded dismissals, and the original list after two undos. They should also check that a dismissal sends exactly one event carrying the right type and that an undo sends none. An out-of-range index, including a negative one, should leave the content and the logger untouched in both handlers. Finally, undoing with no dismissals should leave the state equal to what it was.

@@ -2,7 +2,8 @@
  * Keeps next-best-action items in a state flow and turns taps on them into call-to-action
  * analytics events. Handlers pick an item by its position in the list, then either log an event or
  * look up a route whose null result goes unused. The two logging helpers build the same event type
- * and differ only in the name they attach beside the item's type.
+ * and differ only in the name they attach beside the item's type. Dismissing an item also takes it
+ * out of the list, and undoing the dismissal puts it back.
  */
 package app.dashboard3
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the next-best-action items and logs analytics for taps on them. The state starts empty, so
- * the handlers do nothing until items arrive.
+ * the handlers do nothing until items arrive. Dismissed items are kept in the state beside the
+ * remaining ones, so the screen can offer an undo while there are any.
  */
 class NbaViewModel(private val tracker: AnalyticsLogger) : BaseViewModel() {
     /**
@@ -34,35 +36,44 @@
         private set
 
     /**
-     * The index must be a valid position in nbas, since the list is read without a bounds check.
+     * An index outside nbas is ignored, since a dismissal may have shortened the list before the tap
+     * arrives.
      * Items whose action matches either credit constant log nothing; every other item, including
      * one with a null action, logs a clicked event with its type.
      */
     fun onItemAction(index: Int) {
         state.ifContentState {
-            val item = it.nbas[index]
-
-            when (item.associatedAction) {
-                ACTION_APPLY_CREDIT_EXTENSION_NOW,
-                ACTION_APPLY_CREDIT_REFUND_NOW -> {
-                    getCalreTraRoute()
-                }
-                else -> {
-                    sendNbaClickedEvent(item.type)
+            it.nbas.getOrNull(index)?.let { item ->
+                when (item.associatedAction) {
+                    ACTION_APPLY_CREDIT_EXTENSION_NOW,
+                    ACTION_APPLY_CREDIT_REFUND_NOW -> {
+                        getCalreTraRoute()
+                    }
+                    else -> {
+                        sendNbaClickedEvent(item.type)
+                    }
                 }
             }
         }
     }
 
     fun onItemSelected(index: Int) {
-        // The block returns the state it received, so the content stays the same and the call is
-        // used only for its effects: a dismissed event for the chosen item, then a route lookup.
+        // Logs a dismissed event for the chosen item and looks up a route, then returns the content
+        // without that item. An index outside nbas leaves the content as it is and logs nothing.
         state.mapContentState { state ->
-            val nba = state.nbas[index]
+            val nba = state.nbas.getOrNull(index) ?: return@mapContentState state
             sendNbaDismissedEvent(nba.type)
             getNbaRoute()
-            state
+            state.withoutItemAt(index)
         }
+    }
+
+    /**
+     * Puts the most recently dismissed item back where it was. Repeated calls undo earlier
+     * dismissals in turn. Logs no analytics event.
+     */
+    fun onUndoDismissal() {
+        state.mapContentState { it.withLastDismissalUndone() }
     }
 
     /**
@@ -105,7 +116,33 @@
         val type: String,
     )
 
+    /**
+     * An item taken out of nbas, with the position it had just before that.
+     */
+    data class DismissedNba(
+        val item: NBAItemModel,
+        val index: Int,
+    )
+
     data class NBAScreenState(
         val nbas: List<NBAItemModel> = emptyList(),
-    )
+        val dismissed: List<DismissedNba> = emptyList(),
+    ) {
+        /**
+         * Moves the item at a valid index from nbas to the end of dismissed.
+         */
+        fun withoutItemAt(index: Int): NBAScreenState = copy(
+            nbas = nbas.filterIndexed { position, _ -> position != index },
+            dismissed = dismissed + DismissedNba(nbas[index], index),
+        )
+
+        // Undoing the latest dismissal first keeps the positions stored by earlier ones correct.
+        fun withLastDismissalUndone(): NBAScreenState {
+            val last = dismissed.lastOrNull() ?: return this
+            return copy(
+                nbas = nbas.take(last.index) + last.item + nbas.drop(last.index),
+                dismissed = dismissed.dropLast(1),
+            )
+        }
+    }
 }
